When a dismissed link is copied with a different URL, the copy is still marked dismissed, although the user only ever dismissed the old address. A new meeting address can then stay hidden. Such a copy should start out not dismissed. Differences only in surrounding whitespace or one trailing slash should not bring a dismissed link back, and a copy that explicitly asks for dismissal must still get it.

In copy, the url and the dismissed flag are settled independently. A clear bit 2 takes newUrl, while a set bit 64 takes old.dismissed without looking at what happened to the url. Dismissing a link is a decision about a particular address, so once the address is replaced the flag describes something that is no longer in the record. The caller cannot correct this through the mask either, because a clear bit 64 only ever yields true. A dismissed link moved to a new address therefore comes out dismissed whichever way bit 64 is set.

I want the rule inside copy, since that is where the old and new url are both at hand. Giving bit 64 a new meaning, or adding a dismissed argument, would push the decision onto every caller and risk changing what existing masks produce. Bit 64 keeps its role: clear still means "dismiss this", and that explicit request wins even when the url changes too. Only the inherited value becomes conditional on the address being the same.

Take an old link with url "room-1" and dismissed true, copied with newUrl "room-2" and mask 85, which is 1+4+16+64. Today the result has url "room-2" and dismissed true; with the new rule dismissed is false. With mask 21, where bit 64 is clear as well, the result is dismissed true both before and after. If the old link was not dismissed, mask 85 gives false in either version, because the inherited flag is already false.

What counts as a different address needs a little care. Strict string equality would make a dismissed link reappear after a mere tidy-up, so I compare the two urls trimmed and without one trailing slash: "room-1/" against "room-1" stays dismissed. I deliberately go no further. Letter case, query parts and the like can matter to a provider, and guessing wrongly there would keep hiding a link the user has never seen. The comparison only decides the flag; the stored url is still exactly what the caller passed. A null newUrl with bit 2 clear still ends in a NullPointerException, whether in the comparison or at the url.getClass() check.

The callers I know of pass masks 86, 63 and 126, all of which have bit 2 set, so their url is the old one, the comparison holds and they get the same flag as now. Any other caller that moves a dismissed link to a different address with bit 64 set will notice the difference, which is the point. The comments describing copy have to state the exception. Tests should pin down four cases on a dismissed link: a changed url with bit 64 set, the same with bit 64 clear, a url differing only by whitespace or a final slash, and a kept url with a new linkId.

@@ -2,7 +2,7 @@
  * Immutable record of one link: id, URL, provider kind, title, source, an optional origin and a
  * dismissed flag. equals and hashCode cover all seven fields in the same order. copy builds a
  * changed instance from a bitmask that chooses, field by field, between the old value and a new
- * argument.
+ * argument; a kept dismissed flag is cleared when the URL moves to a different address.
  */
 package unnamed;
 
@@ -34,10 +34,22 @@
         this.dismissed = dismissed;
     }
 
+    /** Two URLs name the same address if they differ only in outer whitespace or one final slash. */
+    private static boolean isSameAddress(String first, String second) {
+        return comparableAddress(first).equals(comparableAddress(second));
+    }
+
+    private static String comparableAddress(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
     /**
      * A set bit keeps the old value and a clear bit takes the argument: 1 linkId, 2 url, 4 kind,
-     * 16 source. Title and origin always come from old, and a clear bit 64 forces dismissed to
-     * true, never false. Example: i = 23 (1+2+4+16) keeps every field but sets dismissed to true.
+     * 16 source. Title and origin always come from old. A clear bit 64 forces dismissed to true,
+     * never false; a set bit 64 keeps the old flag only while the url names the same address, so
+     * a link moved to another address starts out not dismissed. Example: i = 23 (1+2+4+16) keeps
+     * every field but sets dismissed to true.
      */
     public static EventLink copy(EventLink old, String newLinkId, String newUrl, MeetingProvider newKind, LinkSource newSource, int i) {
         String linkId = (i & 1) != 0 ? old.linkId : newLinkId;
@@ -46,7 +58,13 @@
         String title = old.title;
         LinkSource source = (i & 16) != 0 ? old.source : newSource;
         String origin = old.origin;
-        boolean dismissed = (i & 64) != 0 ? old.dismissed : true;
+        boolean dismissed;
+        if ((i & 64) != 0) {
+            // The user dismissed the old address, so the flag does not carry over to another one.
+            dismissed = old.dismissed && isSameAddress(old.url, url);
+        } else {
+            dismissed = true;
+        }
         // Because old.title is read above whatever the mask, a null old fails there before this
         // check.
         old.getClass();
